The text cells for a decision's question, its options and the last page of the character test save what is typed, but the screen that owns them never learns that anything changed. It cannot enable a save or submit button as the user types.

Let the owner of each of these cells ask to be told when the text changes. Each change should be reported once, however often the cell has been bound, and showing stored text should not count as a change. A reused field must not alter the cell it showed before. Existing construction calls keep working.

All three text cells follow the same pattern. `onBind` puts the stored text into an `EditText` and attaches a `TextWatcher` whose `afterTextChanged` writes the new text back into the model. `TitleItem` and `OptionItem` write to their `text` property, and `QuestionStyle2ItemController` writes to its `values` map. Nothing else happens at that moment, so an owner that wants to react to typing can only read `getText` or `buildParams` at some other time.

The existing callback does not fill this gap. `onFocus` in `TitleItem` and `OptionItem` runs when a field gains focus, which happens before the first character is typed and not again while typing goes on. A save button that depends on the question being non-empty needs a signal from the text itself. The place where the model is written is the natural source for that signal, because by then the stored value is already current.

I could simply call a callback from each `afterTextChanged`, but the present watchers make that unreliable in two of the three cells. `TitleItem` and `QuestionStyle2ItemController` add a new watcher on every bind and never remove the earlier one. `OptionItem` does this properly: its holder keeps the last watcher, and `onBind` removes it before calling `setText`.

Today the pile-up mostly goes unnoticed because the writes are idempotent. Take a `TitleItem` with null text that is bound twice to the same holder, after which the user types "a". Two watchers run, both store "a", and `getText` returns "a". With a callback in each watcher, that single keystroke would be reported twice, and a third bind would make it three. The new code leaves one watcher on the field, so the same keystroke stores "a" and reports once.

The leftover watcher can also write to the wrong model. Suppose a title holder is bound to one item with the text "Tea?" and is then reused for another item with the text "Coffee?". Under the present lines, `setText("Coffee?")` fires the first item's watcher, and that item's `getText` then returns "Coffee?". A decision probably has only one title, so this may rarely happen, but a change signal would make it worse, since the first item would also announce an edit nobody made. With the old watcher removed first, the first item still returns "Tea?" and reports nothing.

So the feature depends on a fixed order in all three cells: remove the previous watcher, set the text, attach the new watcher. I put that order into one private extension on `EditText`, `bindText`, which returns the watcher for the holder to keep. The alternative is to copy the `OptionItem` lines into the other two cells. That would leave three copies of an order that is easy to get wrong, along with three sets of empty `beforeTextChanged` and `onTextChanged` overrides.

The same order keeps a bind from being reported. This matters beyond noise, because binding normally happens while the `RecyclerView` is laying out. If a bind triggered the callback and the owner answered by notifying the adapter, the `RecyclerView` would throw for being changed during layout. A report that only follows a change to the field after the bind avoids that trap.

For the callback itself I use a settable property, `onEdited`, on each item instead of another constructor parameter. `TitleItem` and `OptionItem` both end their parameter lists with the function `onFocus`, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass `onFocus` by position. A property defaulting to null avoids both problems, and `QuestionStyle2ItemController(childFragmentManager)` in the character editing screen also compiles as it does now.

The property is read when an edit arrives and not captured at bind time. An owner can therefore set it after the cell is already on screen, and the next keystroke reaches it without another bind. Setting it back to null stops the reports just as directly.

`onEdited` takes no arguments. An owner deciding whether a button should be enabled will probably look at several cells together, so the text of one cell alone would seldom be enough. `getText` and `buildParams` already give the current values, and the model is written before the callback runs, so reading either of them from inside the callback returns the new text.

`afterTextChanged` can also run when the result equals what was there, for example when a selected word is pasted over with the same word. Each cell therefore compares the typed text with the stored text before overwriting it, and calls `onEdited` only if they differ. Null and empty count as equal here: `getText` already maps null to an empty string, and the profile cell applies `orEmpty` to a missing key. Clearing a field that held "a" is a real change and is reported.

The profile page needs one more piece of state, because its holder has three fields. I keep the watchers in a map on the holder under the same keys that `values` uses: "nickname", "job" and "hobby". Each field then removes exactly its own previous watcher. One `onEdited` serves the whole page, which fits `buildParams`, since that method returns all filled fields together. Whitespace typed into a blank field still counts as an edit even though `buildParams` filters it out, because the stored text did change.

In `OptionItem` the watcher now goes on before `requestFocus` instead of after it. Requesting focus does not alter the text, so this does not cause a report. The null case differs slightly inside the models: a null editable is now stored as an empty string in the title and option cells, where they kept null before. `getText` returns an empty string in either case, so callers get the same answer. The holder accessors that the decision dialog uses, `closeView`, `deleteView` and `contentView`, keep their names and results.

Tests should bind one holder twice to the same item, change the text once, and expect exactly one `onEdited` call with `getText` already returning the new value. A second case should rebind a title holder from "Tea?" to "Coffee?" and check that the first item keeps "Tea?" and that neither item reports. For the profile page, I would change only "job" after two binds and check for a single report and for `buildParams` containing only that entry. Replacing text with identical text should give no report, and leaving `onEdited` unset should still store every edit.

@@ -39,6 +39,26 @@
     Glide.with(this).load(url).placeholder(R.drawable.bg_d8d8d8).into(this)
 }
 
+/**
+ * Shows [content] in the field and passes the whole text to [onEdit] after each later edit.
+ * [previous] is the watcher returned for the field's last bind. It is removed before the text is
+ * set and the new one is added after, so the bind itself never counts as an edit.
+ */
+private fun EditText.bindText(content: String?, previous: TextWatcher?, onEdit: (String) -> Unit): TextWatcher {
+    previous?.let { removeTextChangedListener(it) }
+    setText(content)
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // A null editable counts as an empty field.
+            onEdit(s?.toString().orEmpty())
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
 /** A star or a style to make the companion's look from; one of the list is picked at a time. */
 class StarItem(val star: AiBoyFriendApi.Star, var isChecked: Boolean, private val adapter: ItemAdapter?) :
     BaseItem<StarItem.Holder>() {
@@ -363,7 +383,18 @@
         val hobby: EditText = itemView.findViewById(R.id.et_hobby)
         val submitBtn: View = itemView.findViewById(R.id.tv_submit)
         val binding: ViewHolder? get() = this
-    }
+        /**
+         * The watchers added in the last bind, under the same keys as the values, kept so the next
+         * bind can remove them.
+         */
+        val watchers = mutableMapOf<String, TextWatcher>()
+    }
+
+    /**
+     * Called after an edit has changed one of the fields; buildParams already has the new text.
+     * Binding the cell does not call it.
+     */
+    var onEdited: (() -> Unit)? = null
 
     /** The fields filled in, for loverUpdate. */
     fun buildParams(): Map<String, String> = values.filterValues { it.isNotBlank() }
@@ -374,15 +405,12 @@
 
     override fun onBind(holder: ViewHolder) {
         listOf("nickname" to holder.nickname, "job" to holder.job, "hobby" to holder.hobby).forEach { (key, edit) ->
-            edit.setText(values[key])
-            edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // A null editable is stored as an empty string, which buildParams then drops.
-                    values[key] = s?.toString().orEmpty()
-                }
-            })
+            holder.watchers[key] = edit.bindText(values[key], holder.watchers[key]) { typed ->
+                // A field never typed into has no value yet, which is the same as an empty one.
+                val changed = typed != values[key].orEmpty()
+                values[key] = typed
+                if (changed) onEdited?.invoke()
+            }
         }
     }
 }
@@ -392,12 +420,22 @@
     class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val edit: EditText = itemView.findViewById(R.id.et_decision_text)
         val close: View = itemView.findViewById(R.id.iv_decision_close)
+        /**
+         * The watcher added in the last bind, kept so the next bind can remove it.
+         */
+        var watcher: TextWatcher? = null
 
         fun closeView() = close
         fun contentView(): View = edit
     }
 
     /**
+     * Called after an edit has changed the question; getText already gives the new text. Binding
+     * the cell does not call it.
+     */
+    var onEdited: (() -> Unit)? = null
+
+    /**
      * An item never typed into, or set to null, gives an empty string.
      */
     fun getText() = text.orEmpty()
@@ -407,16 +445,13 @@
     override fun createViewHolderFactory() = CementBinderRegistry.ViewHolderCreator { ViewHolder(it) }
 
     override fun onBind(holder: ViewHolder) {
-        holder.edit.setText(text)
+        holder.watcher = holder.edit.bindText(text, holder.watcher) { typed ->
+            val changed = typed != getText()
+            text = typed
+            if (changed) onEdited?.invoke()
+        }
         // onFocus runs only when the field gains focus, not when it loses it.
         holder.edit.setOnFocusChangeListener { _, focus -> if (focus) onFocus() }
-        holder.edit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                text = s?.toString()
-            }
-        })
     }
 }
 
@@ -442,6 +477,12 @@
     }
 
     /**
+     * Called after an edit has changed the option; getText already gives the new text. Binding the
+     * cell does not call it.
+     */
+    var onEdited: (() -> Unit)? = null
+
+    /**
      * Empty when nothing has been typed.
      */
     fun getText() = text.orEmpty()
@@ -459,22 +500,16 @@
 
     override fun onBind(holder: ViewHolder) {
         holder.label.text = label
-        // The holder may come from another OptionItem; without removing its watcher, the setText
-        // below would write this option's text into that other model.
-        holder.watcher?.let { holder.edit.removeTextChangedListener(it) }
-        holder.edit.setText(text)
+        // The holder may come from another OptionItem; bindText removes that item's watcher before
+        // it sets the text, so this option's text is never written into that other model.
+        holder.watcher = holder.edit.bindText(text, holder.watcher) { typed ->
+            val changed = typed != getText()
+            text = typed
+            if (changed) onEdited?.invoke()
+        }
         // Focus is requested on every bind while focus is true.
         if (focus) holder.edit.requestFocus()
         holder.edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFocus?.invoke() }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                text = s?.toString()
-            }
-        }
-        holder.watcher = watcher
-        holder.edit.addTextChangedListener(watcher)
     }
 }
 
